The game player table works as a leaderboard, but the code only half supports that. The default list is ordered by rank ascending, so players with rank 0, the column default, appear above the leader. Sorting by name is refused as unsupported. A screen showing one player has no way to ask who stands just ahead or behind, or how many players share the rank. Ranked players should lead the default list with unranked ones after them, and name sorting should work. A player should be able to report its neighbours, its ties and the number of ranked players.

The class maps a game_player row with a rank column declared INTEGER DEFAULT 0. The default list comes from cursorForFilters, whose SORT_DEFAULT branch appends " ORDER BY actp.rank, actp.uid". A rank of 0 is what a row gets when no rank was ever written, and it is also what hydrate leaves in mRank when no row is found. So 0 means "not ranked", yet an ascending sort puts those rows before rank 1. Every other sort except the default, SORT_NAME included, only logs "Unsupported sort". The row has a name column, so sorting by name is the obvious second way to show a player list.

Beyond the list, a single player knows only its own rank. A leaderboard view usually wants the player just ahead and just behind, and whether the rank is shared. Today a caller would have to pull the whole list and walk it. That duplicates ordering rules the class should own.

For the default order I keep rank then uid, and put unranked rows after ranked ones by sorting first on the boolean expression (actp.rank <= 0). In SQLite that expression is 0 or 1, so ranked rows sort first. I treat negative ranks as unranked too, because a leaderboard position below 1 makes no sense and should not jump the queue. Take stored players a with rank 0, b with 1, c with 2 and d with 2. The present query returns a, b, c, d. The new one returns b, c, d, a. When every player has a rank of 1 or more, the order is the same as before, so existing lists that are fully ranked, such as the one the game API test prints as rank:uid pairs, keep their output.

SORT_NAME moves out of the unsupported group into its own case with a break. It orders by (actp.name IS NULL) first, then actp.name COLLATE NOCASE, then actp.uid. Name is nullable, and SQLite would otherwise put NULLs first. Ignoring case keeps "alice" next to "Alice", and the uid tie-break matches the stability argument the default sort already makes. Names "bob", "Alice", null and "carl" on uids 1 to 4 come back as 2, 1, 4, 3. SORT_DATE, SORT_DISTANCE and SORT_TIME_FROM_NOW stay unsupported. Timestamp could support a date sort, but the request is about standings and names, so I leave it.

For the single-player lookups, I add isRanked, countRankedPlayers, countTiedPlayers, getPlayerAhead and getPlayerBehind in a standings section after the field getters. isRanked just reads getRank() > 0, so it hydrates like any getter. The other four query the table. I compare against the stored rank by self-joining game_player as p, keyed on this player's uid, rather than binding mRank. That way every query needs exactly one argument, the uid, the same shape that existsInDb and hydrate already pass. A player whose row does not exist simply yields no result, with no special case. The in-memory rank and the stored rank agree in practice, because updateWithJso always saves.

"Ahead" needs a precise meaning once ties exist. I define it as the ranked player with the closest strictly better rank. Among several such players, it is the one with the largest uid, which is the row the default list shows immediately before this player's group of equal ranks. So the query orders by o.rank DESC, o.uid DESC with LIMIT 1. "Behind" mirrors it with o.rank > p.rank, ordered by o.rank, o.uid. The condition p.rank > 0 already excludes unranked rows on that side. Tied players are never each other's neighbours. countTiedPlayers reports them instead: o.rank = p.rank and o.uid <> p.uid, and only when p.rank > 0. In the example, c and d both get b as the player ahead. b gets c as the player behind. c gets null behind, because d is tied and a is unranked. c and d each report one tie, and countRankedPlayers returns 3.

The neighbour methods return DataObject, to match getAttendee and createWithUid. They build the result through createWithUid, so the cached instance for that uid is shared as usual. A null uid from the query turns into a null return instead of an uncached object marked hydrated. The four query methods that return counts or players share one small helper. It runs a query, reads column 0 as a string and closes the cursor, with the same try, catch and finally shape hydrate uses, so failures are logged and not thrown. I call db.query(sql, args) with an ArrayList<Object>, the form cursorForFilters already uses, so I rely on no other Store method signature. The count query without a uid passes an empty list, like cursorForFilters does.

Counts come back through SqliteDB.string. That probably reads an integer column as its decimal text, since Android cursors convert on getString. I parse the text with Integer.parseInt and fall back to 0, logging, if parsing fails, so a broken result never throws into UI code. No store also gives 0 or null, consistent with how the rest of the class degrades.

The neighbour queries filter and order on rank, so I add an index on rank in migrate. Migrate only runs CREATE TABLE when the table is missing, so placing the index inside that block would skip it for existing installs. CREATE INDEX IF NOT EXISTS goes after the if, inside the same try. It is idempotent and leaves rows and columns alone, so the doc's promise about existing data still holds, and I extend that comment to mention the index. An index is no stored format that a server depends on, and rows read the same with or without it.

I looked at whether doResetTable or save need changes. Deleting all rows also drops every standing, and REPLACE keeps the rank column current, so the lookups see fresh data without further work. Cached instances of neighbours keep their own hydrated values, exactly as any other cached player does now.

The header comment says cursorForFilters lists uids ordered by rank. It needs the unranked-last rule, the name sort and the new standings lookups. The comment above SORT_DEFAULT also has to state the new ordering, or it would describe plain rank order that no longer matches.

A test should store players with ranks 0, 1, 2 and 2 and check the default order puts the rank-0 player last. It should check the SORT_NAME order with mixed case and a null name. It should also pin the neighbour results above: ahead of both tied players is the rank-1 player, nothing is behind a tied last rank, and the tie count is 1. A player with no row should give null neighbours and zero ties.

@@ -4,7 +4,9 @@
  * the store's object cache under the "actp" type name. The first getter call runs hydrate, which
  * reads the whole row once. updateWithJso and save write all fields back with REPLACE, or delete
  * the row when the object is flagged deleted. cursorForFilters lists player uids ordered by rank,
- * and database errors are logged rather than thrown.
+ * with unranked players (rank 0 or below) last, or by name. The standings lookups find the ranked
+ * players just ahead of and behind a player and count ties, and database errors are logged rather
+ * than thrown.
  */
 package com.pritelor.core.model;
 
@@ -30,8 +32,8 @@
 	private static final String TAG = "eb.GamePlayer";
 	private static final String TABLE_NAME = "game_player";
 	/**
-	 * Creates the table only when it is missing, so existing rows and columns are left alone; any
-	 * failure is logged, not rethrown.
+	 * Creates the table only when it is missing, so existing rows and columns are left alone, and
+	 * adds the rank index to old and new tables alike; any failure is logged, not rethrown.
 	 */
 	static void migrate(Store db) {
 		try {
@@ -46,6 +48,9 @@
 						"total        INTEGER DEFAULT NULL)";
 				db.execute(sql);
 			}
+			// The standings lookups filter and order by rank; the index is created on its own so
+			// tables made before it existed get it too.
+			db.execute("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_rank ON " + TABLE_NAME + " (rank)");
 		} catch (Exception ex) {
 			Log.e(TAG, Log.currentMethodName(), ex);
 		}
@@ -228,6 +233,61 @@
 		return (mTotal);
 	}
 
+	/* standings */
+
+	/**
+	 * A player counts as ranked only with a rank above 0; the column default and a missing row
+	 * both give 0.
+	 */
+	public boolean isRanked() {
+		return getRank() > 0;
+	}
+
+	/**
+	 * Number of stored players with a rank above 0; 0 when there is no store or the query fails.
+	 */
+	public int countRankedPlayers() {
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE rank > 0";
+		return countFrom(queryFirstString(sql, new ArrayList<Object>()));
+	}
+
+	/**
+	 * Number of other players whose stored rank equals this player's stored rank. A player without
+	 * a row or without a rank above 0 has no ties.
+	 */
+	public int countTiedPlayers() {
+		String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + " AS o, " + TABLE_NAME + " AS p" +
+				" WHERE p.uid = ? AND p.rank > 0 AND o.rank = p.rank AND o.uid <> p.uid";
+		return countFrom(queryFirstString(sql, uidArgs()));
+	}
+
+	/**
+	 * The ranked player with the closest strictly better (lower) rank; among several with that
+	 * rank, the one with the largest uid, which the default list shows just before this player's
+	 * group of equal ranks. Tied players are never neighbours. Null for the leader, an unranked
+	 * player or one without a row.
+	 */
+	@Nullable
+	public DataObject getPlayerAhead() {
+		String sql = "SELECT o.uid FROM " + TABLE_NAME + " AS o, " + TABLE_NAME + " AS p" +
+				" WHERE p.uid = ? AND p.rank > 0 AND o.rank > 0 AND o.rank < p.rank" +
+				" ORDER BY o.rank DESC, o.uid DESC LIMIT 1";
+		return playerWithUid(queryFirstString(sql, uidArgs()));
+	}
+
+	/**
+	 * The player with the closest strictly worse (higher) rank; among several with that rank, the
+	 * one with the smallest uid. Unranked players are never behind anyone. Null for the last ranked
+	 * player, an unranked player or one without a row.
+	 */
+	@Nullable
+	public DataObject getPlayerBehind() {
+		String sql = "SELECT o.uid FROM " + TABLE_NAME + " AS o, " + TABLE_NAME + " AS p" +
+				" WHERE p.uid = ? AND p.rank > 0 AND o.rank > p.rank" +
+				" ORDER BY o.rank, o.uid LIMIT 1";
+		return playerWithUid(queryFirstString(sql, uidArgs()));
+	}
+
 	/* write methods */
 
 	@Override
@@ -288,6 +348,60 @@
 		mTimestamp = DateUtil.dateFromISO(JsonUtil.nullString(jso, "timestamp"));
 		mTotal = JsonUtil.nullInt(jso, "total");
 		save();
+	}
+
+	@NonNull
+	private ArrayList<Object> uidArgs() {
+		ArrayList<Object> args = new ArrayList<Object>();
+		args.add(getUid());
+		return args;
+	}
+
+	@Nullable
+	private DataObject playerWithUid(@Nullable String uid) {
+		return (uid == null) ? null : createWithUid(uid);
+	}
+
+	private static int countFrom(@Nullable String value) {
+		int count = 0;
+		if (value != null) {
+			try {
+				count = Integer.parseInt(value);
+			} catch (NumberFormatException ex) {
+				Log.e(TAG, Log.currentMethodName() + " " + value, ex);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs a standings query and returns column 0 of the first row as text, or null when there is
+	 * no store, no row or an error; errors are logged, not rethrown.
+	 */
+	@Nullable
+	private String queryFirstString(String sql, ArrayList<Object> args) {
+		String result = null;
+		SqliteDB db = getStore();
+		if (db != null) {
+			Cursor cur = null;
+			try {
+				cur = db.query(sql, args);
+				if (cur.moveToNext()) {
+					result = SqliteDB.string(cur, 0, null);
+				}
+			} catch (Exception ex) {
+				Log.e(TAG, Log.currentMethodName() + " " + sql, ex);
+			} finally {
+				if (cur != null) {
+					try {
+						cur.close();
+					} catch (SQLiteException ex) {
+						Log.e(TAG, Log.currentMethodName() + " close " + sql, ex);
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/*
@@ -327,14 +441,19 @@
 				switch (sort) {
 					case SORT_DATE:
 					case SORT_DISTANCE:
-					case SORT_NAME:
 					case SORT_TIME_FROM_NOW:
 						Log.e(this, "Unsupported sort " + sort);
 						break;
+					case SORT_NAME:
+						// Players without a name go last; case is ignored, and uid keeps players with
+						// equal names in a stable order.
+						orderBy += " ORDER BY (actp.name IS NULL), actp.name COLLATE NOCASE, actp.uid";
+						break;
 					case SORT_DEFAULT:
-						// Rank sets the order and uid breaks ties, so players with equal rank come
-						// back in a stable order.
-						orderBy += " ORDER BY actp.rank, actp.uid";
+						// Ranked players come first by rank; players with rank 0 or below (the column
+						// default) go after them. Uid breaks ties, so equal ranks come back in a
+						// stable order.
+						orderBy += " ORDER BY (actp.rank <= 0), actp.rank, actp.uid";
 				}
 				String sql = select
 						+ from
